The code that draws a row in the area list spells out the same presentation steps separately for the province, city and district levels: picking the highlight or normal text colour, setting the indent, and showing or hiding the row. The colour choice is the same five lines in all three places, so a change to the highlight rule or to either colour has to be made three times, and one missed copy leaves the levels looking inconsistent. State this logic once. Every row must keep the colour, indent, visibility and click behaviour it has today.

Each of the three level branches opens with the same test: if `code` is not empty and equals `division.getCode()`, the text becomes `#E82121`, otherwise `#333333`. The three copies match down to the spacing. Straight after that, each branch sets layout params on `divisionLayout` and a visibility on `mainLayout`. The only real differences are which params object is used and whether the row is shown: the first two levels are always `VISIBLE`, while the district level follows `division.isShowChilds()`.

The cost is in upkeep. The rule for what counts as selected and the two colour strings live in three places, and nothing ties them together. If someone adjusts the highlight for cities and overlooks districts, the list still compiles and mostly looks right, so the slip is easy to miss. The repetition also hides what distinguishes the levels, because the one line that differs sits beneath five that do not.

I want one private method, `styleRow`, that takes the holder, the division, the params for the level and a boolean for visibility. Extracting only the colour would remove the worst of the copying, but each branch would still be followed by the same pair of setter calls. With all three properties in one call, a branch reads as a statement of its level: `firstparams` and `true`, `secondparams` and `true`, `thirdparams` and `division.isShowChilds()`. Inside the method the selection test becomes a named boolean, which picks the colour string passed to `Color.parseColor`.

A tempting alternative is to set the colour once ahead of the `if` chain, with no method at all. I decide against it because the chain's conditions do not cover every division. One whose parent itself has a parent code, and which also has children, satisfies none of the three tests, so none of these colour blocks runs for it today. Setting the colour up front would start touching such a row. That may even be desirable, but it is a change in results and does not belong in a tidy-up. Calling `styleRow` from inside each branch leaves that case alone.

Two examples check the equivalence. Take `code` as "3301" and a district whose own code is "3301", with `isShowChilds()` false. At present the text turns `#E82121`, `thirdparams` is applied and `mainLayout` goes `GONE`. In `styleRow`, `selected` is true, so the colour is `#E82121`, the params are the same object, and `visible` is false, which gives `GONE`. Now take `code` as null and a province. Today `StringUtil.isEmpty(code)` presumably returns true for null, so `equals` is never reached and the text is `#333333`, with `firstparams` and `VISIBLE`. The new boolean keeps the same operands in the same order, so the short circuit still protects the null case and the outcome is identical.

The city branch has one extra call, which makes `divisionLayout` itself visible. The other two branches do not have it, so I keep it where it is and do not fold it into the shared method. It now runs after `mainLayout` is made visible instead of just before. The two calls act on different views within the same pass, so the order has no visible effect.

The comment explaining the colour choice moves to the new method, since that is where the choice is made. The comment about district rows staying `GONE` until their parent is expanded remains in its branch, because the reason for passing `isShowChilds()` belongs to that level. The click listeners are untouched. Nothing public changes either: `SlideAreaView` goes on calling `updateSelect` and asking `getView` for each position with a null view, and both keep their signatures.

A test should pin down, for each of the three levels, the text colour when the division's code matches the selected one, when it differs, and when the selection is null or empty. It should also check that a district row is `GONE` or `VISIBLE` according to its flag, and that a view reused from a highlighted row returns to `#333333` when it is bound to an unselected division. These checks should pass equally before and after the work, which is the point of it.

@@ -101,15 +101,7 @@
 		}
 		final AdmDivision division = divisions.get(i);
 		if(division.getParentCode() == null || division.getParentCode().equals("")){//省级
-			// The row whose code matches the selected code gets the highlight colour; every other
-			// row gets the normal text colour.
-			if (!StringUtil.isEmpty(code) && code.equals(division.getCode())) {
-				holder1.divisionLayout.setTextColor(Color.parseColor("#E82121"));
-			}else{
-				holder1.divisionLayout.setTextColor(Color.parseColor("#333333"));
-			}
-			holder1.divisionLayout.setLayoutParams(firstparams);
-			holder1.mainLayout.setVisibility(View.VISIBLE);
+			styleRow(holder1, division, firstparams, true);
 			holder1.mainLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -125,14 +117,8 @@
 		}else if(!StringUtil.isEmpty(divisions.get(i).getParentCode()) 
 				&& divisions.get(i).getParentDivision() != null 
 				&& StringUtil.isEmpty(divisions.get(i).getParentDivision().getParentCode())){//市级
-			if (!StringUtil.isEmpty(code) && code.equals(division.getCode())) {
-				holder1.divisionLayout.setTextColor(Color.parseColor("#E82121"));
-			}else{
-				holder1.divisionLayout.setTextColor(Color.parseColor("#333333"));
-			}
-			holder1.divisionLayout.setLayoutParams(secondparams);
+			styleRow(holder1, division, secondparams, true);
 			holder1.divisionLayout.setVisibility(View.VISIBLE);
-			holder1.mainLayout.setVisibility(View.VISIBLE);
 			holder1.mainLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -169,18 +155,8 @@
 				}
 			});
 		}else if(divisions.get(i).getChilds() == null || divisions.get(i).getChilds().size() == 0){//区县
-			if (!StringUtil.isEmpty(code) && code.equals(division.getCode())) {
-				holder1.divisionLayout.setTextColor(Color.parseColor("#E82121"));
-			}else{
-				holder1.divisionLayout.setTextColor(Color.parseColor("#333333"));
-			}
-			holder1.divisionLayout.setLayoutParams(thirdparams);
 			// Third-level rows stay GONE until their second-level parent has been expanded.
-			if(division.isShowChilds()){
-				holder1.mainLayout.setVisibility(View.VISIBLE);
-			}else{
-				holder1.mainLayout.setVisibility(View.GONE);
-			}
+			styleRow(holder1, division, thirdparams, division.isShowChilds());
 			holder1.mainLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -194,6 +170,19 @@
 		holder1.divisionLayout.setText(divisions.get(i).getName());
 		return view;
 	}
+
+	/**
+	 * Sets the colour, indent and visibility of one row. The row whose code matches the selected
+	 * code gets the highlight colour; every other row gets the normal text colour.
+	 */
+	private void styleRow(ViewHolder holder, AdmDivision division,
+			RelativeLayout.LayoutParams params, boolean visible) {
+		boolean selected = !StringUtil.isEmpty(code) && code.equals(division.getCode());
+		holder.divisionLayout.setTextColor(Color.parseColor(selected ? "#E82121" : "#333333"));
+		holder.divisionLayout.setLayoutParams(params);
+		holder.mainLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnCountryClickListener(
 			OnCountryClickListener onCountryClickListener) {
 		this.onCountryClickListener=onCountryClickListener;
